The points screen hooks up its listeners in two dated styles. The try-again button routes through the activity acting as a general `View.OnClickListener`, with an `onClick` that checks view IDs. Swipe-to-refresh uses a verbose anonymous listener class. The toolbar right beside them already uses a short inline handler. A reader has to look in three places and three styles to see what each control does. Each control should state its action where it is set up, in one consistent style. What the button and the swipe gesture do must not change.

There are three interactive controls in the wiring part of this activity. `setListeners` registers the activity itself as the try-again button's click listener with `tryAgainBtn.setOnClickListener(this)`. The toolbar's navigation click is set as a lambda that calls `onBackPressed()`. `setupSwipeRefresh` registers a `new SwipeRefreshLayout.OnRefreshListener()` anonymous class whose only body calls `getPoints()`. To honour the first of these, the class declaration lists `View.OnClickListener` among its interfaces and overrides `onClick(View view)`. That method compares `view.getId()` against `R.id.btn_try_again` and then calls `getRewards(true)`.

The self-as-listener pattern is the awkward part. Only one view is ever registered with `this`, so the ID comparison in `onClick` is a dispatch table with a single entry. To learn what the try-again button does, a reader has to jump from `setListeners` to a method much further down, then confirm that the ID check matches the view that was wired. The pattern also makes every `PointsActivity` publicly a `View.OnClickListener`. Nothing about the screen calls for that, and it invites someone to pass `this` to another view later and silently fall through the `if`.

The anonymous `OnRefreshListener` is the older spelling of the same idea. It spends six lines on the boilerplate of an interface with one method and no arguments, and the only real content is the call to `getPoints()`. The file already uses lambdas, because the toolbar handler right above is one. So the language level is not a barrier, and the file is inconsistent with itself.

The clearer idiom is to give each control its action inline. The try-again button gets `view -> getRewards(true)` directly in `setListeners`. The refresh listener becomes the method reference `this::getPoints`. That fits because `getPoints` is a private no-argument void method and `onRefresh()` takes nothing and returns nothing. Once the button no longer points at the activity, `onClick` and the `View.OnClickListener` entry in the `implements` clause are dead, and they can go.

I considered a lambda for the button as well as for refresh, such as `() -> getPoints()`, but the method reference says the same thing more directly. I also considered keeping `onClick` and only changing the refresh listener. That would leave the single-entry dispatch in place, and that dispatch is the least readable of the three. Keeping `View.OnClickListener` while removing its only use would leave an interface that no longer means anything, so it goes too. The other interfaces the activity implements (`PointsAdapterInterface`, `PointsPresenter`, `ErrorDialogInterface`, the banner interface) are app callback contracts that the adapter, `PointsView` and the dialogs receive as `this`. They are a different matter and I leave them alone.

Behaviour has to stay identical, so I trace the paths. Tapping try-again while the network is available currently reaches `onClick` with the button's view. The ID equals `R.id.btn_try_again`, so `getRewards(true)` runs: it hides the connection error layout, shows the loading dialog and asks `pointsView` for rewards. With the lambda, the same tap calls `getRewards(true)` directly, with the same three effects. A swipe while offline currently runs the anonymous class's `onRefresh`, which calls `getPoints()`. That stops the spinner with `setRefreshing(false)` and makes the error layout visible. With `this::getPoints`, the same gesture calls the same method, so it stops the spinner and shows the layout in the same way. The only path that disappears is `onClick` being invoked with some view other than the button. Since `this` was registered on no other view, that path could do nothing anyway.

The edge case is any outside reliance on the activity being a click listener. Only intents that start the activity reach it from other classes, so no Java caller depends on `onClick`. A layout could in principle name `onClick` through an `android:onClick` attribute, which is resolved by reflection at runtime. This activity registers its button in code, so that is probably not the case, but I still have to check `activity_points` and the included error layout before relying on it. The `View` import stays because `View.VISIBLE`, `View.GONE` and the UI flags still use it. `SwipeRefreshLayout` stays imported for the field type.

No comment is made false. The doc on `getRewards` still says the loading dialog appears only when `load` is true "from try-again", and the doc on `getPoints` still says it serves the first load and swipe refresh. Both remain accurate. I add a short comment in `setListeners` so that the try-again action reads like the toolbar's.

A test should pin down the two wirings rather than the idiom itself. Performing a click on `btn_try_again` with connectivity should show the loading dialog and trigger a single rewards request. Triggering the refresh listener with no connectivity should leave the swipe layout not refreshing and the connection error layout visible. A simple check could also confirm that `PointsActivity` no longer exposes `View.OnClickListener`, which guards against the pattern coming back.

@@ -43,7 +43,7 @@
 
 import java.util.ArrayList;
 
-public class PointsActivity extends SuperActivity implements PointsAdapter.PointsAdapterInterface, PointsPresenter, ErrorDialog.ErrorDialogInterface, View.OnClickListener, NotificationBannerDialog.NotificationBannerDialogInterface {
+public class PointsActivity extends SuperActivity implements PointsAdapter.PointsAdapterInterface, PointsPresenter, ErrorDialog.ErrorDialogInterface, NotificationBannerDialog.NotificationBannerDialogInterface {
 
     private RecyclerView recyclerView;
     private PointsAdapter adapter;
@@ -117,7 +117,8 @@
     }
 
     private void setListeners() {
-        tryAgainBtn.setOnClickListener(this);
+        // Try-again repeats the fetch with the blocking loading dialog shown.
+        tryAgainBtn.setOnClickListener(view -> getRewards(true));
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The toolbar's navigation icon behaves like the back button.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
@@ -150,19 +151,7 @@
 
     private void setupSwipeRefresh() {
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.lipstick_two));
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getPoints();
-            }
-        });
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.btn_try_again) {
-            getRewards(true);
-        }
+        swipeRefreshLayout.setOnRefreshListener(this::getPoints);
     }
 
     /**
